Make document picks on the Records screen dependable. While one document is still being copied, a second pick can take over its answer, so the wrong file is delivered and one JavaScript call waits forever. The copy also holds the whole document in memory, keeps running after the screen is gone, and leaves a partial file behind when it fails. Each pick should get its own answer, or null on cancel, on a failed copy or when the screen closes first. Large documents should copy in constant memory, and unfinished copies should leave no file.

The document path starts in pickLauncher. When the picker returns a uri and ImageUtils gives a display name, the callback launches a coroutine, copies the content through copyUriToTempFile and then calls promise?.resolve with a map holding name and uri. The answer goes to whatever the promise field holds at the moment the copy ends, not to what it held when the picker returned. That timing is the cause of the first problem.

Take two picks, passport.pdf and then xray.jpg, where the first is large enough to be still copying when the second begins. The first call stores promise A and the second overwrites the field with promise B. Under the present lines, the passport copy finishes and resolves B with the name passport.pdf. The xray copy then tries to resolve B again, and A is never answered. If the callback takes the promise into a local value as soon as the picker returns, A gets passport.pdf and B gets xray.jpg, whichever copy ends first.

I also clear the field when I take the promise, so it only ever means a call whose picker has not returned yet. That gives onDestroy something precise to act on: a promise still in the field belongs to a picker whose result this instance will never receive. Resolving it with null there keeps the rule in the field's comment that every outcome resolves and nothing is rejected.

The same rule covers a recreated activity. If the system destroys the screen while the picker is open, the result is delivered to a new instance whose promise is null. Today that instance still copies the document and then answers nobody, because promise?.resolve does nothing on null, and the finished copy stays on disk unused. With the promise taken first, a null value means there is no one to copy for, so the callback can return at once.

The second weakness is the coroutine's lifetime. CoroutineScope(Dispatchers.Main).launch creates a scope that nobody keeps, so nothing can cancel it, and a long copy holds on to the activity after it is destroyed. I want one scope owned by the activity and cancelled in onDestroy. It needs a SupervisorJob, so that one failed copy does not cancel a second one running beside it. The androidx lifecycleScope would be shorter, but I am not sure the lifecycle extension is among the dependencies, while everything this scope needs comes from kotlinx.coroutines, which is already imported.

Cancelling must not turn into silence, so the launched block resolves its promise in a finally block, with the map if the copy succeeded and null otherwise. There is one trap: a coroutine cancelled before its body starts never reaches its finally block. Using Dispatchers.Main.immediate closes that gap, because the picker callback already runs on the main thread and the body therefore starts before the callback returns. The promise is still resolved on the main thread, as it is now.

The third weakness is memory. The copy calls input.readBytes() and writes the resulting array in one go, so a 40 MB scan needs at least a 40 MB array on the heap. A read and write loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8 KiB in the Kotlin standard library, brings the same bytes across with a fixed cost. For a 10-byte document nothing visible changes: one read returns 10, those 10 bytes are written, and the next read returns -1 and ends the loop.

Kotlin's copyTo would stream as well, and I considered it because it is a single call. The catch is cancellation. A blocking copy does not notice that its coroutine has been cancelled, so it would run to the end of a large document after the screen has closed. With my own loop I can call ensureActive() before each read. A read that is blocked inside the provider still has to return first, so cancellation is prompt between chunks but not instant.

The fourth weakness is what a failure leaves behind. On an IOException during the copy, the present code records it and returns null, but the temp file it created stays in the documents directory, empty or partly written. createTempImageFile is also called outside that inner try. If it throws IOException, for example because the storage is full, the exception escapes the coroutine, the input stream is not closed and the promise is never answered. I want creating, reading and writing under one catch that reports through CrashReporter with the existing message and leads to null.

Deleting the unfinished file needs care about where the decision is made. withContext can finish its block and still throw CancellationException on the way back, if the scope is cancelled while the result is being handed over. A cleanup placed only inside the IO block would then see a complete file and leave it orphaned. So I keep tempFile and a copied flag outside withContext, and copied only becomes true once withContext has actually returned true. The finally block deletes the file in every other case, so failure, cancellation and that late hand-over all end the same way.

That deletion runs on the main thread, since the surrounding function resumes there. It removes at most one file and only on the unsuccessful path, so I accept it; another switch to IO from a cancelled coroutine would need NonCancellable and would be harder to follow. Finished copies are not deleted, because the JavaScript side still has to read them through the uri it receives.

What JavaScript receives on success keeps its shape: a map with name and uri, where uri points at the temp file. The rule for the extension stays too, so scan.final.pdf still gets the suffix .final.pdf. The names promise and pickLauncher keep their types, since the native code that stores the promise and launches the picker probably uses both. It still has to be checked that this code stores the promise before it launches, because a pick without a stored promise is now ignored. The React navigation module and the horse profile only build an Intent for this activity, so they are not affected.

One case stays as it is. If two calls are stored before the first picker has returned, the second overwrites the first in the field, and the first is still lost. Solving that would mean tying a promise to a particular launch, which changes how callers use the field. The overlap worth fixing here is the one during the copy, because the user is back on the screen at that point and can reasonably start another pick.

Tests should use a content provider whose stream can be held open. Two overlapping picks must resolve their own promises with their own names, also when the second finishes first. A stream that throws IOException after some bytes must give null and leave no new file in the documents directory. Destroying the activity during a copy must resolve null and remove the partial file, and destroying it while the picker is open must resolve the stored promise with null. Finally, a document several buffers long, with a length that is not a multiple of the buffer size, must arrive byte for byte, and an empty document must still give an empty file and a non-null answer.

@@ -2,7 +2,8 @@
  * Hosts the React Native "Records" screen for one horse and acts as the native side of two pickers
  * it can trigger. Camera captures arrive through pickerHelper and are pushed to JavaScript as an
  * "onImagesPicked" event. Document picks through pickLauncher are copied into a temp file and
- * answered by resolving the stored promise. Permission results for request code 17 either start
+ * answered by resolving the promise that was stored when the picker returned; destroying the
+ * screen cancels running copies. Permission results for request code 17 either start
  * the camera or, after a permanent denial, send the user to settings. onCreate also stamps
  * AppPrefs.seenHorseRecordsAt.
  */
@@ -19,6 +20,7 @@
 import base.ReactBaseActivity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import app.ui.binding.ReactBaseWithToolbarBinding
 import horse.schvung.equilab.R
 import horse.schvung.equilab.network.segmentAnalytics.SegmentAnalyticsScreen
@@ -30,6 +32,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.CameraCapture
@@ -41,10 +46,18 @@
 class RecordsActivity : ReactBaseActivity() {
 
     /**
-     * Pending JavaScript call answered by pickLauncher; every outcome resolves it, with null on
-     * cancel or failure, and it is never rejected.
+     * JavaScript call waiting for the document picker to return. pickLauncher takes it over and
+     * clears this field at that point, so another call can be stored while a copy is running.
+     * Every outcome resolves it, with null on cancel, on failure or when the screen is destroyed
+     * first, and it is never rejected.
      */
     var promise: Promise? = null
+
+    /**
+     * Runs the document copies and is cancelled in onDestroy. The supervisor job keeps one failed
+     * copy from cancelling another.
+     */
+    private val documentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val pickerHelper = CameraCapture(this) { filePath ->
         filePath?.let { pickedPath ->
@@ -71,32 +84,40 @@
      * just like a cancel.
      */
     val pickLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Taken before the copy starts, so a later pick can't receive this pick's answer.
+        val pending = promise
+        promise = null
+        // A recreated activity gets the result without the call that asked for it.
+        if (pending == null) return@registerForActivityResult
+
         val fileName = ImageUtils.queryDisplayName(this, uri)
         if (uri != null && fileName != null) {
-            // Main dispatcher so the promise is resolved on the main thread, while
-            // copyUriToTempFile switches to IO for the copy itself.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The scope resolves the promise on the main thread, while copyUriToTempFile switches
+            // to IO for the copy itself. Its immediate dispatcher starts this block before the
+            // callback returns, so the finally below is reached even after an early cancel.
+            documentScope.launch {
                 // The extension starts at the first dot: "scan.final.pdf" gives ".final.pdf", and
                 // a name without a dot gives an empty suffix.
                 val dotIndex = fileName.indexOf(".")
                 val ext = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
-                // copy to temp file first
-                val tempFile = copyUriToTempFile(uri, ext)
-                val tempUri = tempFile?.let { Uri.fromFile(it) }
-                if (tempUri != null) {
-                    // send this uri path back to react 
-                    val outObj = Arguments.createMap().apply {
-                        putString("name", fileName)
-                        putString("uri", tempUri.toString())
+                var outObj: WritableMap? = null
+                try {
+                    // copy to temp file first
+                    val tempFile = copyUriToTempFile(uri, ext)
+                    if (tempFile != null) {
+                        outObj = Arguments.createMap().apply {
+                            putString("name", fileName)
+                            putString("uri", Uri.fromFile(tempFile).toString())
+                        }
                     }
-                    // The promise carries the file only after a successful copy.
-                    promise?.resolve(outObj)
-                } else {
-                    promise?.resolve(null)
+                } finally {
+                    // The promise carries the file only after a successful copy; a failed or
+                    // cancelled copy answers null.
+                    pending.resolve(outObj)
                 }
             }
         } else {
-            promise?.resolve(null)
+            pending.resolve(null)
         }
     }
 
@@ -117,38 +138,46 @@
     }
     /**
      * Copies the content behind uri into a new temp file on the IO dispatcher. It returns null
-     * when the stream can't be opened or the write throws IOException. The temp file is created
-     * only once a stream is open.
+     * when the stream can't be opened or the copy throws IOException. The temp file is created
+     * only once a stream is open, and it is deleted again unless the whole document was copied,
+     * also when the calling coroutine is cancelled.
      */
     private suspend fun copyUriToTempFile(uri: Uri, fileExtension: String): File? {
-        return withContext(Dispatchers.IO) {
-            val inputStream: InputStream? = try {
-                contentResolver.openInputStream(uri)
-            } catch (e: Exception) {
-                null
-            }
-            val file = inputStream?.let { createTempImageFile(this@RecordsActivity, fileExtension) }
-
-            inputStream?.use { input ->
-                file?.let { outputFile ->
-                    val outputStream = FileOutputStream(outputFile)
-                    outputStream.use { output ->
-                        try {
-                            // readBytes loads the whole document into one array, so memory use
-                            // grows with the file size.
-                            val buffer = input.readBytes()
-                            output.write(buffer)
-                        } catch (e: IOException) {
-                            CrashReporter.recordNonFatal(Throwable("Failed to write to temp file", e))
-                            // Leaves withContext directly with null; the enclosing use blocks
-                            // still close both streams on the way out.
-                            return@withContext null
+        var tempFile: File? = null
+        // Set only after withContext has returned, because a cancel can still discard the result
+        // of a copy that has just finished.
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                val inputStream: InputStream? = try {
+                    contentResolver.openInputStream(uri)
+                } catch (e: Exception) {
+                    null
+                }
+                inputStream?.use { input ->
+                    val file = createTempImageFile(this@RecordsActivity, fileExtension)
+                    tempFile = file
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Stops between two chunks once the screen is destroyed.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
                         }
                     }
-                }
-            }
-            file
-        }
+                    true
+                } ?: false
+            }
+        } catch (e: IOException) {
+            CrashReporter.recordNonFatal(Throwable("Failed to write to temp file", e))
+        } finally {
+            if (!copied) {
+                tempFile?.delete()
+            }
+        }
+        return if (copied) tempFile else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,4 +243,13 @@
         SegmentAnalyticsScreen.HorseRecords.trackScreen()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Running copies delete their temp file and answer null.
+        documentScope.cancel()
+        // A promise still stored here belongs to a picker whose result won't reach this instance.
+        promise?.resolve(null)
+        promise = null
+        super.onDestroy()
+    }
 }
